The wallet tests check the 100 yuan minimum withdrawal only with amounts well away from it: 50 and 80 are refused and 120 is accepted. The daily same-city reward is checked only once both tasks are finished. An off-by-one in either limit would go unnoticed. The tests should cover withdrawing exactly 100 from a balance of 100, with 99 and 101 refused, and should show that one same-city task counts towards the target but earns no reward. Every refused amount should also be proven to leave the balance and withdrawals untouched once pending work has settled. No existing check may be lost.

The withdrawal checks work with three typed amounts. In the bound-and-withdrawn walk, 50 out of 150 is refused with the minimum message and 120 goes through. In the second walk the balance is 60, where 50 is refused for the minimum and 80 is refused for exceeding the balance. All of these sit at a comfortable distance from the two limits that decide the outcome.

That distance is the weakness. Suppose the screen refuses amounts up to and including 100 instead of amounts below 100. Then 50 is still refused, 120 is still accepted, and 80 against 60 still fails on the balance. Suppose instead that the balance check refuses an amount equal to the balance. None of the present inputs equals its balance, so again every assertion holds. Two plausible mistakes pass unseen, and both hit a courier who wants to empty his account.

One input catches both: a balance of exactly 100 and a withdrawal of exactly 100. It is the only amount that satisfies the minimum and the balance at the same time. With either mistake, no history screen starts and the wait for it times out. With correct limits, the history shows "100.00元    金额冻结中", the balance becomes 0.0 and the row stores "100.00".

I want the neighbours pinned in the same case. 99 is below the minimum but within the balance, so it must bring "最低提现金额为100元". 101 clears the minimum but exceeds the balance, so it must bring "金额已超过可提现金额". Going through the refusals first also shows that a refused attempt does not spoil a later valid one on the same screen.

The same-city walk has a similar gap. It finishes two tasks in a loop and only then opens the reward screen, expecting "(2/2)" and a reward row. If the reward were granted after the first task, a row would probably still be found at the end with the same type and value. Nothing in the present steps looks at the state in between.

So after the first round of that loop I open the reward screen, expect "(1/2)", let things settle and require that the rewards table has no row for this courier. The "(1/2)" text follows the pattern of the "(2/2)" the test already expects, and the screen probably builds both from the same two numbers. I do this inside the loop rather than in a separate walk because the same courier then crosses the limit, and the task data stays written in one place. I close the intermediate screen before the second task so that only the later one is examined for the final state.

There is also a quieter problem in how refusals are verified. The first walk calls settle before it reads the server after refusing 50. The second walk reads the server straight after the take-all toast, with no settling in between. If the screen showed the right toast and still sent a withdrawal request, that read could happen before the request arrives, and the test would pass by luck of timing.

Adding one settle call there would cure that single spot, but the new case needs the same reading three more times. I would rather have one place that settles, takes the server's monitor and checks the balance together with the withdrawal row. assertAccount does that. It takes the expected stored amount, or null when there must be no row at all. I keep the two situations as separate branches, because comparing only the money value would let a row with a missing amount count as no row, which is weaker than what the tests demand now.

assertRefused builds on it. It types the amount, submits, checks the toast and then checks the account. In the second walk this means the balance of 60 and the absence of a row are verified after 50 and again after 80, not only at the end. A failure therefore points at the amount that caused it.

Toasts need a little care. getTextOfLatestToast returns whatever was shown last, so if two refusals in a row share a text, the second check would be satisfied by the first toast. No present pair does that, but a shared step invites it. I compare shownToastCount before and after the click and require it to grow. I ask for growth rather than exactly one more, since the number of toasts per refusal is not something these tests set out to fix.

Acceptance gets its own step, withdraw, which submits the amount, waits up to 5000 ms for a started screen, confirms that it is WalletTakeMoneyHistoryActivity and looks for the frozen amount. The wait has to stay, because the history starts only once the server has answered. The step appends ".00" to what it typed, so it suits whole yuan amounts; 120 gives "120.00元    金额冻结中", precisely the text expected today. It returns the history screen because the first walk goes on to finish it and pass its result back.

With those steps in place the first walk no longer needs its own server variable, so that goes. Its outcomes stay the same: 50 against 150 leaves 150.0 and no row, and 120 leaves 30.0 and a row with "120.00". In the second walk the take-all click and its message "可提现金额最低为100元" remain as they are, followed by the settled account check at 60.0. The comment about which check comes first still belongs next to the 80 case, where it explains why an amount under 100 gets the balance message.

The new courier gets a phone of his own, 13903800004, so his balance cannot mix with the 150 and 60 of the others. I bind him directly through AppHttp, as the 60 yuan walk probably already does for its own binding, because the sign-in screens are not the point here. I assert that the wait for the openId succeeds and that the nickname is on the screen before typing anything. Otherwise an unbound courier would fail on the first amount with a toast about WeChat, and the cause would be harder to read.

I considered trying the take-all button at exactly 100 as well. These tests only establish what it says when the balance is too low; whether it fills the amount field or submits at once still has to be checked, so I leave it out rather than guess. Fractional amounts such as 99.99 are left out for a similar reason, since the field may limit what can be typed. Whole yuan on either side of the limit are enough to catch a comparison that is off by the equal case.

@@ -73,10 +73,49 @@
 		return AppFlow.waitFor(() -> AppFlow.texts(a).contains(text), 5000);
 	}
 
+	/** Checks the courier's balance and his withdrawal row; withdrawn is null when he must have none. */
+	static void assertAccount(String phone, double balance, String withdrawn) {
+		// Settling first lets a request that was wrongly sent reach the server before the check.
+		AppFlow.settle();
+		ParcelServer server = AppFlow.server();
+		synchronized (server) {
+			assertEquals(balance, (Double) AppFlow.courier(phone).get("money"), 0.001);
+			Map<String, Object> row = server.find("withdrawals", "userId", AppFlow.courier(phone).get("id"));
+			if (withdrawn == null) {
+				assertNull(row);
+			} else {
+				assertEquals(withdrawn, row.get("money"));
+			}
+		}
+	}
+
+	/** Submits an amount that must bring this toast and leave the courier with this balance and no withdrawal. */
+	static void assertRefused(Activity take, String amount, String toast, String phone, double balance) {
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) take.findViewById(R.id.money_ET)).setText(amount);
+		AppFlow.click(take, R.id.take_submit_TV);
+		// Two refusals may share a text, so a new toast has to appear as well.
+		assertTrue(amount, ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertAccount(phone, balance, null);
+	}
+
+	/** Submits a whole yuan amount that must be accepted; returns the history screen showing it frozen. */
+	static Activity withdraw(Activity take, String amount) {
+		((EditText) take.findViewById(R.id.money_ET)).setText(amount);
+		AppFlow.click(take, R.id.take_submit_TV);
+		// The history screen starts only after the server answers, so the test waits for that
+		// start before calling next.
+		assertTrue(AppFlow.waitFor(() -> org.robolectric.Shadows.shadowOf(take).peekNextStartedActivity() != null, 5000));
+		Activity history = AppFlow.next(take);
+		assertEquals(WalletTakeMoneyHistoryActivity.class, history.getClass());
+		assertTrue(shows(history, amount + ".00元    金额冻结中"));
+		return history;
+	}
+
 	@Test
 	public void earningsAreShownBoundToWeChatAndWithdrawn() {
 		String phone = "13903800001";
-		ParcelServer server = AppFlow.server();
 		AppFlow.openCourier(phone);
 		// A 150.0 reward appears on the settings tab as "150.00", with two decimals.
 		Map<String, Object> task = AppFlow.finishTask("taskLucre", 150.0);
@@ -105,29 +144,11 @@
 		AppFlow.returnResult(take, bind);
 		assertTrue(AppFlow.texts(take).contains(WXAPIFactory.nickname));
 
-		((EditText) take.findViewById(R.id.money_ET)).setText("50");
-		AppFlow.click(take, R.id.take_submit_TV);
-		// 50 is below the 100 minimum. The next lines check that no withdrawal row exists and the
-		// balance is still 150.
-		assertEquals("最低提现金额为100元", ShadowToast.getTextOfLatestToast());
-		AppFlow.settle();
-		synchronized (server) {
-			assertNull(server.find("withdrawals", "userId", AppFlow.courier(phone).get("id")));
-			assertEquals(150.0, (Double) AppFlow.courier(phone).get("money"), 0.001);
-		}
-		((EditText) take.findViewById(R.id.money_ET)).setText("120");
-		AppFlow.click(take, R.id.take_submit_TV);
-		// The history screen starts only after the server answers, so the test waits for that
-		// start before calling next.
-		assertTrue(AppFlow.waitFor(() -> org.robolectric.Shadows.shadowOf(take).peekNextStartedActivity() != null, 5000));
-		Activity history = AppFlow.next(take);
-		assertEquals(WalletTakeMoneyHistoryActivity.class, history.getClass());
-		assertTrue(shows(history, "120.00元    金额冻结中"));
-		synchronized (server) {
-			// 150 − 120 leaves 30. The withdrawal row stores its amount as the string "120.00".
-			assertEquals(30.0, (Double) AppFlow.courier(phone).get("money"), 0.001);
-			assertEquals("120.00", server.find("withdrawals", "userId", AppFlow.courier(phone).get("id")).get("money"));
-		}
+		// 50 is below the 100 minimum, so no withdrawal row exists and the balance is still 150.
+		assertRefused(take, "50", "最低提现金额为100元", phone, 150.0);
+		Activity history = withdraw(take, "120");
+		// 150 − 120 leaves 30. The withdrawal row stores its amount as the string "120.00".
+		assertAccount(phone, 30.0, "120.00");
 		history.finish();
 		AppFlow.returnResult(take, history);
 		assertTrue(take.isFinishing());
@@ -170,21 +191,31 @@
 		Activity again = AppFlow.start(CourierTakeMoneyFromAccountActivity.class, new android.content.Intent());
 		assertTrue(shows(again, "可提现余额：¥60.00元"));
 		assertTrue(AppFlow.texts(again).contains("小李"));
-		((EditText) again.findViewById(R.id.money_ET)).setText("50");
-		AppFlow.click(again, R.id.take_submit_TV);
-		assertEquals("最低提现金额为100元", ShadowToast.getTextOfLatestToast());
-		((EditText) again.findViewById(R.id.money_ET)).setText("80");
-		AppFlow.click(again, R.id.take_submit_TV);
+		assertRefused(again, "50", "最低提现金额为100元", phone, 60.0);
 		// The order of checks shows in these two cases. 50 is within the 60 balance but fails the
 		// minimum, while 80 fails the balance check first even though it is also under 100.
-		assertEquals("金额已超过可提现金额", ShadowToast.getTextOfLatestToast());
+		assertRefused(again, "80", "金额已超过可提现金额", phone, 60.0);
 		AppFlow.click(again, R.id.take_total_money_TV);
 		// The take-all button with 60 available also reports the 100 minimum.
 		assertEquals("可提现金额最低为100元", ShadowToast.getTextOfLatestToast());
-		synchronized (AppFlow.server()) {
-			assertEquals(60.0, (Double) AppFlow.courier(phone).get("money"), 0.001);
-			assertTrue(AppFlow.server().find("withdrawals", "userId", AppFlow.courier(phone).get("id")) == null);
-		}
+		assertAccount(phone, 60.0, null);
+	}
+
+	@Test
+	public void exactlyAHundredYuanCanBeWithdrawn() {
+		String phone = "13903800004";
+		AppFlow.openCourier(phone);
+		// The balance equals the minimum, so 100 is the only amount that passes both checks.
+		AppFlow.finishTask("taskLucre", 100.0);
+		AppHttp.getInstance().bindCourierWXAccout("wx-" + phone, "骑手", "");
+		assertTrue(AppFlow.waitFor(() -> AppFlow.courier(phone).get("openId") != null, 5000));
+		Activity take = AppFlow.start(CourierTakeMoneyFromAccountActivity.class, new android.content.Intent());
+		assertTrue(shows(take, "可提现余额：¥100.00元"));
+		assertTrue(AppFlow.texts(take).contains("骑手"));
+		assertRefused(take, "99", "最低提现金额为100元", phone, 100.0);
+		assertRefused(take, "101", "金额已超过可提现金额", phone, 100.0);
+		withdraw(take, "100");
+		assertAccount(phone, 0.0, "100.00");
 	}
 
 	@Test
@@ -195,6 +226,16 @@
 			// Two type-3 tasks go to the distinct phones 13903800100 and 13903800101. That is the
 			// daily target shown as "(2/2)".
 			AppFlow.finishTask("taskType", 3, "giveContactName", "钱七", "givePhone", "1390380010" + i, "giveAddress", "北京市东城区");
+			if (i == 0) {
+				// One task is half of the target: the screen counts it, but no reward row exists yet.
+				Activity halfway = AppFlow.start(AwardSameCityAmountActivity.class, new android.content.Intent());
+				assertTrue(shows(halfway, "(1/2)"));
+				AppFlow.settle();
+				synchronized (AppFlow.server()) {
+					assertNull(AppFlow.server().find("rewards", "courierId", AppFlow.courier(phone).get("id")));
+				}
+				halfway.finish();
+			}
 		}
 		Activity award = AppFlow.start(AwardSameCityAmountActivity.class, new android.content.Intent());
 		assertTrue(shows(award, "(2/2)"));
